Let callers choose which tab is selected when the tabs are built. Today setupTabs always ends up with the first tab selected. A screen that should open on another tab cannot ask for it, and rebuilding the tabs with new titles loses the user's place.

The chosen tab should be scrolled into view, and a position outside the list should fall back to the nearest valid tab. When a TabLayout is linked to a ViewPager, callers should also be able to ask for the pager to open on the selected tab, with that tab styled as selected. Existing calls from Kotlin and Java must behave as they do now.

setupTabs clears the TabLayout with removeAllTabs and then calls addTab(tab) once per title. The one-argument addTab selects a tab only when the layout holds no tabs yet. Because the layout has just been emptied, the first title always wins. Nothing in the signature lets a caller say otherwise, so the selection is a side effect of insertion order.

This matters most on a rebuild. Suppose four titles are showing, the tab at position 2 is selected, and the caller runs setupTabs again with updated titles. After removeAllTabs there is no selection, and the first addTab selects position 0. If bindTabsToPager has already registered its PagerTabListener, that listener hears about the selection of position 0 and, going by the comment in bindTabsToPager, moves the pager there. The user is sent back to the first page because a title changed.

A caller could call select() on another tab after setupTabs returns, but with a bound listener this comes too late: position 0 has already been selected and reported. I would rather select the right tab while the tabs are being added, so that only one selection takes place. The two-argument addTab(tab, setSelected) does exactly that. With a selectedPosition of 2, positions 0 and 1 are added unselected, position 2 is added selected, and a listener that is already bound hears only about position 2.

I choose a position instead of a flag that means "keep the current selection". A position covers both needs: a screen can open on a given tab, and a rebuild can pass tabLayout.selectedTabPosition. That argument is evaluated before the body runs, so it is read before removeAllTabs clears the selection. The default is 0. Since the layout is empty when the loop starts, i == 0 is true for the same tab that addTab(tab) selects today, so calls that omit the argument get the same selection.

Positions read from a TabLayout are not always valid for the new list. selectedTabPosition is -1 when nothing is selected, and a refreshed list may be shorter than the old one. I clamp the value with coerceIn against 0 and dataList.size - 1. For a list of three titles, -1 becomes 0 and 5 becomes 2. The early return for an empty list comes before the clamp, so the upper bound is never below zero. Without the clamp, an invalid position would match no index and leave every tab unselected, which is worse than today's result.

In scrollable mode there is one more thing to handle. Selecting a tab makes the TabLayout scroll to it, but during the loop the new tab views have not been laid out, so the scroll offset cannot be computed properly. A selected tab far to the right could therefore stay off screen. I post a setScrollPosition call that should run once layout has happened. It reads selectedTabPosition at that moment instead of capturing the initial position, so a tap in between is respected. I post it only when the initial position is above 0, because the first tab needs no scrolling and the default path should do no extra work.

bindTabsToPager needs a matching option. On first use the tabs are probably built before they are bound, so PagerTabListener is not registered when the initial selection happens. With the tab at position 2 selected and a fresh pager on page 0, binding alone leaves the two out of step, and the selected tab keeps the unselected text style that setupTabs applies. When openSelectedTab is true, I register both listeners as before and then pass the selected tab to the listener's onTabSelected. That should move the pager and apply the style through the same path as a tap, so I do not duplicate the styling here. getTabAt returns null for -1, so a layout without tabs is left alone. The option is off by default, because some callers may rely on binding having no immediate effect.

The pager can only move if it already has an adapter with pages, since ViewPager ignores a requested item without one. I state that in the KDoc instead of deferring the call, because the caller controls when the adapter is set. Both functions get @JvmOverloads: the file-level JvmName suggests Java callers, and they need the existing six-argument and two-argument forms to remain available.

Tests should pin down the selected position after setupTabs for the default, for a middle position, for -1 and for a position past the end. A rebuild with a recording listener already attached should report the requested tab once and never report position 0. For the binding, I would check that the pager stays where it is by default and that it reaches the selected tab's page when openSelectedTab is true. That last check also confirms that PagerTabListener.onTabSelected does the moving.

@@ -2,7 +2,8 @@
  * Builds TabLayout tabs from a list of titles and links a TabLayout with a ViewPager in both
  * directions. Each tab gets an inflated layout whose first child is the title TextView.
  * PagerTabListener casts each tab's custom view, so tabs made by setupTabs are the kind that
- * bindTabsToPager's listener can style.
+ * bindTabsToPager's listener can style. Callers may choose which tab starts out selected, and may
+ * have the pager open on that tab when the two are linked.
  */
 @file:JvmName("TabHelper")
 
@@ -25,14 +26,18 @@
  * @param dataList Tab 标题列表
  * @param textSize Tab 文字大小
  * @param fixedMode 为 true 时使用 [TabLayout.MODE_FIXED]，否则使用 [TabLayout.MODE_SCROLLABLE]
+ * @param selectedPosition 初始选中的 Tab 下标，默认为第一个；超出范围时取最接近的有效下标。
+ * 重建 Tab 时传入 tabLayout.selectedTabPosition 可保留当前选中的位置
  */
+@JvmOverloads
 fun setupTabs(
     context: Context,
     tabLayout: TabLayout?,
     dataList: List<String?>?,
     fixedWidth: Int,
     textSize: Int,
-    fixedMode: Boolean
+    fixedMode: Boolean,
+    selectedPosition: Int = 0
 ) {
     // A null or empty list, or a null layout, returns early and leaves the existing tabs as they
     // are.
@@ -40,6 +45,10 @@
 
     // Old tabs are removed, so calling this again replaces the tabs instead of adding to them.
     tabLayout.removeAllTabs()
+
+    // Callers may pass a position read from a TabLayout: -1 (nothing selected) becomes the first
+    // tab, and a position past the end of a shorter list becomes the last tab.
+    val initialPosition = selectedPosition.coerceIn(0, dataList.size - 1)
 
     val paint = Paint()
     paint.textSize = textSize.toFloat() //设置文字大小
@@ -73,16 +82,45 @@
 
         // 设置为 CustomView
         tab.setCustomView(tabView)
-        tabLayout.addTab(tab)
+        // Only the initial tab is added as selected, so listeners that are already registered hear
+        // about that tab alone and the pager does not jump to the first page in between.
+        tabLayout.addTab(tab, i == initialPosition)
+    }
+
+    // The new tabs have no size until the next layout pass, so the selected one is scrolled into
+    // view afterwards. The position is read again because the user may have tapped another tab.
+    if (initialPosition > 0) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 }
 
 /**
  * 绑定页面滑动监听
+ * @param tabLayout 目标 TabLayout
+ * @param viewPager 与 Tab 联动的 ViewPager
+ * @param openSelectedTab 为 true 时，绑定后立即让 ViewPager 打开当前选中的 Tab，并应用选中样式；
+ * 需要先为 ViewPager 设置 adapter，否则页面不会切换
  */
-fun bindTabsToPager(tabLayout: TabLayout, viewPager: ViewPager) {
-    tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager))
+@JvmOverloads
+fun bindTabsToPager(
+    tabLayout: TabLayout,
+    viewPager: ViewPager,
+    openSelectedTab: Boolean = false
+) {
+    val tabListener = PagerTabListener(viewPager)
+    tabLayout.addOnTabSelectedListener(tabListener)
     // Swiping pages moves the tab selection, and tapping tabs moves the pager through
     // PagerTabListener.
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+    if (openSelectedTab) {
+        // The tab was selected before the listener was registered, so the listener is told about it
+        // here. getTabAt returns null when no tab is selected.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab != null) {
+            tabListener.onTabSelected(selectedTab)
+        }
+    }
 }
